When the purchase announcement closes, the screen that opened it hears nothing, so it cannot refresh the animal list or move on at that moment. Let the hosting screen optionally be told when the user closes the dialog, whether through its own close action or the back key. This must keep working after the system rebuilds the dialog, and screens that don't ask for it must notice no difference.

Today `close()` does one thing: it calls `dismiss()`. Nothing in it reaches back to whoever opened the dialog, and there is no hook beside it for a host to use. The buying screen builds the dialog, passes it the application context, a name and a url through `setData`, and from then on has no word from this class about the user being finished with it. For an announcement that ends a purchase, that is the moment at which a host would want to carry on.

The obvious route is a setter that stores a callback in a field. I don't want that, because a dialog rebuilt by the system is a fresh instance and the field would be null, so the notification would silently stop after a rotation. Asking the target fragment first and the activity second avoids this, since the framework restores both links itself. The host opts in by implementing a small interface, `OnCloseListener`, and there is nothing to register again.

The next choice is where to notify from. `onDismiss` looks tempting because it covers every way out, but the framework also dismisses the dialog window when it tears the view down for a configuration change, and that is not the user closing anything. So I notify from `close()` and from `onCancel`, which the framework calls for a user cancellation such as the back key. The cost is that a direct `dismiss()` from other code stays silent. I accept that, because such code already knows it is closing the dialog, and I state it in the interface comment.

In `close()` the dismissal comes first. If `dismiss()` throws because the state has already been saved, the host isn't told about a close that never happened. The fragment's removal is only queued at that point, so the activity is still reachable for the lookup right afterwards. If neither candidate implements the interface, or the fragment is already detached and has no target fragment, the `instanceof` checks simply fail and nothing is called. Calling `close()` twice in quick succession from code could notify twice. I leave that alone, since the window goes with the first call and a second tap has nothing to land on.

Take an activity that implements the interface, with no target fragment set. Under the present lines `close()` dismisses and the activity gets no call; under the new ones it dismisses and then `onBuySuccessClosed()` runs once. The back key gives the same single call through `onCancel`. With an activity that doesn't implement it, which is the case for every current host as the interface is new, both paths end as they do now. A test should pin down those cases, plus two more: a target fragment that implements the interface is told instead of the activity, and recreating the activity with the dialog open produces no call until the user actually closes it.

@@ -8,6 +8,7 @@
 package com.solderio.home.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,35 @@
 
     public void close() {
     	dismiss();
+    	notifyClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	notifyClosed();
+    }
+
+    /**
+     * Looks the host up on each call, so a dialog the system recreates still finds it. The target
+     * fragment goes before the activity.
+     */
+    private void notifyClosed() {
+    	Object host = getTargetFragment();
+    	if (!(host instanceof OnCloseListener)) {
+    		host = getActivity();
+    	}
+    	if (host instanceof OnCloseListener) {
+    		((OnCloseListener) host).onBuySuccessClosed();
+    	}
+    }
+
+    /**
+     * Optional. Implemented by the target fragment or the activity that wants to know when the
+     * user closes the dialog, through close() or the back key. A direct dismiss() is not reported.
+     */
+    public interface OnCloseListener {
+    	void onBuySuccessClosed();
     }
     
 }
